Switching straight from one edit panel to another in the image editor works badly. The new panel is shown, but a panel that is already open stays on screen in the same container, so the two stack. The controller block also jumps back down and slides up again even though it is already showing. Opening a panel while another is open should swap them cleanly.

When the membership result is 1, `onResult` looks up the fragment for `tag` in `activity.fragments`. It adds the fragment to `R.id.image_edit_fragment_container` if it is not added yet, then shows it with the bottom slide animations. Nothing in that transaction touches the other panels. If the user opens panel A and then taps the control for panel B, A is still added and not hidden, so B is shown on top of it in the same container. Next the code always calls `setVisibility(View.VISIBLE)` on `modifyControllerBlock` and slides it from `getHeight()` to `0f`. When the block is already on screen, it snaps down by its full height and animates back up for no reason. The top bar already has the right guard, because it only fades when it is `VISIBLE`. The block has no such guard.

For the panels, I hide every other entry of `activity.fragments` inside the same `FragmentTransaction`, but only entries that are `Fragment`s, are added, and are not hidden. Doing it in the same transaction means the outgoing panel gets the `bottom_sliding_out` animation already set through `setCustomAnimations`, while the new one slides in. A second transaction or a separate hide call from the owner would run out of step with that. I iterate the map values as `Object` and check `instanceof` before casting. That compiles whatever the map's declared value type is, and it mirrors the existing cast of `get(tag)`. The requested fragment is skipped by reference, so it is never hidden and then shown in the same transaction.

For the block, I wrap the existing `setVisibility` and `slideVertically` pair in a check that the block is not already `VISIBLE`. The existing comment explains why visibility is set before the slide, so it moves inside the branch unchanged. I keep referring to `activity.modifyControllerBlock` directly rather than storing it in a `View` local, because the parameter type of `slideVertically` is not something I want to assume. This relies on the hide path probably making the block not `VISIBLE` when the last panel closes. The original comment suggests the block is not visible before the slide, but that still has to be checked in the owner.

Example: panel A is open, so the block is `VISIBLE`, and B is requested with result 1. Today B is added and shown with A still visible, and the block jumps to its height and slides to 0 again. With the change, A is hidden in the same transaction with the slide-out animation, B slides in, and the block stays put. Example: nothing is open and A is requested. No other fragment is added and visible, so nothing extra is hidden. The block is not visible, so it becomes `VISIBLE` and slides up exactly as before. A result other than 1 still opens `VipActivity.CONFIG`, and a null result still throws as the existing comment says.

A test should open one panel, then request a second, and assert that the first is hidden and the second is shown. It should also assert that the block's slide runs only on the first open, and that the map value equal to the requested fragment is never hidden.

@@ -51,13 +51,27 @@
             if (!fragment.isAdded()) {
                 fragmentTransaction.add(R.id.image_edit_fragment_container, fragment);
             }
+            // Any other edit panel still on screen is hidden in the same transaction, so switching
+            // panels never leaves two of them stacked in the container and the old one slides out.
+            for (Object value : activity.fragments.values()) {
+                if (value != fragment && value instanceof Fragment) {
+                    Fragment other = (Fragment) value;
+                    if (other.isAdded() && !other.isHidden()) {
+                        fragmentTransaction.hide(other);
+                    }
+                }
+            }
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
 
-            // The block is made VISIBLE before the slide, so the move from its full height down to
-            // offset 0 can be seen.
-            activity.modifyControllerBlock.setVisibility(View.VISIBLE);
-            ViewAnimator.slideVertically(activity.modifyControllerBlock, activity.modifyControllerBlock.getHeight(), 0f, null);
+            // When another panel is already open the block is on screen, so it stays where it is
+            // instead of jumping back to its full height and sliding up again.
+            if (activity.modifyControllerBlock.getVisibility() != View.VISIBLE) {
+                // The block is made VISIBLE before the slide, so the move from its full height down
+                // to offset 0 can be seen.
+                activity.modifyControllerBlock.setVisibility(View.VISIBLE);
+                ViewAnimator.slideVertically(activity.modifyControllerBlock, activity.modifyControllerBlock.getHeight(), 0f, null);
+            }
             // 顶栏可见时将其淡出
             View view = activity.topBar;
             if (view.getVisibility() == View.VISIBLE) {
